Confirming this dialog does not always reach the callback. If the layout hides the checkbox, pressing the confirm button just closes the dialog, exactly as cancel does, so the caller cannot tell that the user agreed. A custom layout that has no checkbox at all crashes when the dialog is created, even though the confirm and cancel buttons are all it needs.

Confirming should always report a result: "1" only when the checkbox is there, visible and ticked, and "0" in every other case. Layouts without a checkbox should work. Cancel should still report nothing.

Today the confirm handler reports only inside an `if (checkBox.isShown())` block. When the box is shown it sends "1" or "0" from `isChecked()`. When it is not shown, nothing is sent and the handler goes straight to `CommenDialog.this.dismiss()`. The inline comment admits this: a layout that hides the checkbox "dismisses without calling back at all". Cancel also dismisses without a callback, so for such a layout confirm and cancel look the same to the caller. The `PopCallBack` is the only channel back, so a confirmation the caller cannot see is effectively lost.

The second gap sits right next to it. `onCreate` calls `checkBox.setOnCheckedChangeListener(...)` on the result of `findViewById(R.id.commend_checkbox)` without checking it. The constructor accepts any layout id apart from -1, and its comment says that layout must contain the checkbox id. A confirm-only custom layout therefore fails with a NullPointerException before the user sees anything. That rule makes no sense for a dialog whose job is to confirm. The checkbox is extra information, and only the two buttons are essential.

I want one rule for what confirm reports, and I want both cases to follow from it. Confirm always calls back. The value is "1" exactly when the checkbox exists, is shown and is checked, and "0" otherwise. I will put that test in a small private method that returns `checkBox != null && checkBox.isShown() && checkBox.isChecked()`, and the click handler becomes a single `mCallBack.callBack(isCheckBoxTicked() ? "1" : "0")` followed by the existing dismiss. The listener registration in `onCreate` moves under `if (checkBox != null)`, so a layout without the box gets through creation. The short-circuit order matters only for the null test, which must come first; the visibility test is what stops a hidden box that was ticked during an earlier showing from leaking a "1".

I considered two other fixes. One is to keep the caller from passing such layouts by documenting the requirement more firmly. That leaves the crash in place and gives the caller no way to get a confirm-only dialog. The other is to report some third value such as an empty string when no checkbox is shown. That would change the contract of values that callers probably compare against "1" and "0", and any caller treating anything other than "1" as false would behave the same as with "0" anyway. "0" already means "the user did not opt in", and a hidden or missing box cannot have been opted into, so "0" is the honest answer.

Worked examples. Default layout, box visible and ticked, confirm pressed: today "1" and dismiss; afterwards "1" and dismiss. Box visible and unticked: "0" both before and after. A custom layout with the checkbox set to gone, confirm pressed: today there is no callback and only a dismiss; afterwards `callBack("0")` and then dismiss. A custom layout with no `commend_checkbox` at all: today `onCreate` throws on the listener call; afterwards the dialog shows and confirm reports "0". Cancel is unchanged in every case: it still only dismisses.

Callers that rely on hidden-checkbox confirms producing no callback will now receive "0". That is the point of the change, but it is a visible difference and the task says so. Method names, the constructor signature and the meaning of -1 stay the same. The odd self-assignment inside `onCheckedChanged` is kept as is. It only sits behind the new null check, because its behaviour is not what this change is about.

Comments have to follow the behaviour. The file header says confirming sends "1" or "0" only "when the checkbox is visible". It needs to say that confirm always sends a value, with "1" only for a present, visible, ticked box. The constructor comment must stop requiring the checkbox id and call it optional. The inline comment in the click handler that describes the silent dismiss becomes false and is replaced with one stating the new rule.

A test should pin down four cases through the confirm button: visible and ticked gives "1"; visible and unticked gives "0"; hidden and ticked gives "0", which guards the visibility test; and a layout without the checkbox can be created and gives "0". It should also check that cancel still never invokes the callback, and that dismiss follows confirm in every case.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that uses either a caller-supplied layout or a default one, and
  * reports the checkbox state to a callback. The constructor only stores the context, callback and
  * layout id. The buttons and checkbox are looked up in onCreate, so they exist only once the
- * dialog has been created. Confirming sends "1" or "0" when the checkbox is visible and then
- * dismisses. Cancelling just dismisses without any callback.
+ * dialog has been created. Confirming always sends a value and then dismisses: "1" when the
+ * checkbox is present, visible and ticked, otherwise "0". Cancelling just dismisses without any
+ * callback.
  */
 package com.veldania.souyue.trade.pedometer.view;
 
@@ -31,7 +32,7 @@
         this.mContext = context;
         this.mCallBack = callBack;
         // -1 selects the default layout. Any other id is used as given, and that layout must
-        // contain the sure, cancel and checkbox ids that onCreate looks up.
+        // contain the sure and cancel ids that onCreate looks up. The checkbox id is optional.
         this.mLayoutId = layoutId == -1?R.layout.oa_commondialog:layoutId;
     }
     @Override
@@ -41,24 +42,20 @@
         enterBtn = (Button) findViewById(R.id.common_dialog_btn_sure);
         cancleBtn = (Button) findViewById(R.id.common_dialog_btn_cancel);
         checkBox = (CheckBox) findViewById(R.id.commend_checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkBox.setChecked(isChecked);
-			}
-		});
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkBox.setChecked(isChecked);
+				}
+			});
+        }
         enterBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-            		// isShown is false when the checkbox or any ancestor is not visible, so a
-            		// layout that hides it dismisses without calling back at all.
-            		if (checkBox.isShown()) {
-    					if (checkBox.isChecked()) {
-    						mCallBack.callBack("1");
-    					} else {
-    						mCallBack.callBack("0");
-    					}
-    				}
+            		// Confirmation always reaches the callback. A missing checkbox, or one that
+            		// is not shown (it or an ancestor is not visible), counts as not ticked.
+            		mCallBack.callBack(isCheckBoxTicked() ? "1" : "0");
             	CommenDialog.this.dismiss();
             }
         });
@@ -68,6 +65,13 @@
             }
         });
     }
+
+    /**
+     * 复选框存在、可见且已勾选时返回true
+     */
+    private boolean isCheckBoxTicked() {
+        return checkBox != null && checkBox.isShown() && checkBox.isChecked();
+    }
    
    
 }
